Video and audio dispatchers (types 1 and 15) built without a listener deliberately keep no Handler, and most posting methods then drop the event quietly. A few do not. The audio branch of onDroppedFrames, dispatchNativeAd, dispatchDecoderInput and dispatchResult call post on the handler unconditionally. For these roles that means a NullPointerException on the caller's thread instead of a silent drop.

Every posting method should honour the same rule: no handler means nothing is posted. Types 2 and 3, which always have a handler, must keep posting exactly as they do now. The comments should state the rule correctly.

The media roles share one convention that is set up in the constructors. For type 1 (video) and type 15 (audio), a null listener makes the constructor throw away the handler, so target ends up null. The type 1 constructor comment presents this as the way an instance without a listener becomes inert: every null-checking post turns into a no-op. Types 2 and 3 are different. They call handler.getClass() unconditionally, so their target is never null.

Most posting methods follow the convention. dispatchInput, dispatchFormatChanged, notifyError, onVideoSizeChanged and dispatchSync all read target into a local Handler and post only when it is non-null. A handful do not.

The clearest case is onDroppedFrames. Its type 1 branch checks the handler, but the default branch calls handler.post directly. Type 15 is one of the types that reaches that default branch. A type 15 dispatcher built as new CallbackDispatcher(handler, (AudioRendererListener) null) has a null target. Calling onDroppedFrames(3, 40L) on it casts null to Handler, which is fine, and then throws NullPointerException on post. The same call on a type 1 instance built without a listener does nothing. The two renderer roles disagree about the one rule their constructors share.

dispatchNativeAd and dispatchResult are the next problem. Each has an explicit case 2 and a default branch, and neither branch checks the handler. The comment on dispatchNativeAd justifies this by saying the type 2 and 3 constructors reject a null handler. That is true, but the default branch does not only cover type 3. It covers every type that is not 2, including 1 and 15. The justification therefore holds for only part of what the branch receives.

dispatchDecoderInput has no switch at all. It posts an ErrorEvent unconditionally, so any type 1 or 15 instance without a listener fails there too. In all four methods the failure happens on the caller's thread, inside what is meant to be a fire-and-forget notification. It is exactly the case the constructors try to make harmless.

The fix I want is to give these four methods the same shape the well-behaved ones already have. Each branch reads target into a local Handler and posts only when that local is non-null. For types 2 and 3 the handler is guaranteed non-null, so the check always passes. They post the same AdEvent, DispatchEvent, PostedTask, PostedEvent or ErrorEvent they post today, with the same arguments and in the same order. For types 1 and 15 with a handler, nothing changes either. Only the case that throws today, a null target, changes, and it becomes a silent drop.

I considered a small private helper that does the null check and posts, with every method routed through it. That would read well. But the rest of the media section repeats the local-variable pattern inline in each branch, and a helper would invite rewriting methods that are already correct. I keep the pattern inline so the four methods look like their neighbours. The check lives in exactly the places that lack it.

I also considered making the constructors of types 1 and 15 keep the handler even when the listener is null, so the unchecked posts would work. That would change what those instances do. Events would start being posted and would then reach forwardFormatChanged, forwardError, forwardInputBuffer or forwardDecoderInitialized. Those methods cast extra to a listener and call it, which would throw on the handler thread instead of the caller's. Dropping the event at the post is the behaviour the constructors already promise, and it keeps the forward methods untouched.

Rejecting a null listener in the constructors would also be wrong. Callers legitimately build these dispatchers with no listener, and the drop behaviour exists for them.

The casts stay in front of the checks. An instance built for an unrelated role, for example type 9 with an AdViewBinder in target, still fails with ClassCastException on the cast, exactly as now, because a non-null object of the wrong class is never treated as "no handler". Only a genuinely null target is newly tolerated. The switch structure and the branch choices stay as they are, so type 2 still gets AdEvent and PostedTask while everything else gets DispatchEvent and PostedEvent.

notifyDecoderInitialized also posts without a check in its case 2 and case 3 branches. Those branches are explicit cases for the two types whose constructors require a handler, so they can never see a null target. Its type 1 and default branches already check. I leave that method alone, and its comment remains accurate.

Several comments describe the old behaviour and need correcting. The onDroppedFrames comment says other types post directly. It should say every type skips posting without a handler. The dispatchNativeAd comment says neither branch checks for null. It should say both drop the event when no handler was kept, and that only types 1 and 15 can be in that state.

The dispatchResult comment gets the same note. The type 1 constructor comment narrows the drop to null-checking posts. Once every post reachable by types 1 and 15 checks, it can simply say every post through the instance becomes a no-op. The class header describes how the media roles post, and it gains one clause stating that roles 1 and 15 without a listener keep no Handler and drop every post, so the contract is visible where the roles are introduced. The type 15 constructor comment still says it follows the type 1 rule, which remains true.

A test should build a type 15 dispatcher and a type 1 dispatcher with a real Handler and a null listener, then call onDroppedFrames, dispatchNativeAd, dispatchDecoderInput and dispatchResult on each. Every call should return normally and nothing should be queued. A second test should build type 2 and type 3 dispatchers with a Handler and a null listener. For type 2, dispatchNativeAd should still enqueue an AdEvent and dispatchResult a PostedTask. For type 3, the two methods should enqueue a DispatchEvent and a PostedEvent respectively. Together these pin down that the change only turns the null-target crash into a drop and alters nothing for handlers that exist.

@@ -3,7 +3,8 @@
  * stores the two objects that role needs in target and extra. Each method casts those fields back,
  * and where roles share a method it switches on type to choose the branch. Media roles 1, 15, 2
  * and 3 post renderer, session and load events to a Handler or forward them straight to a video or
- * audio listener. Ad roles handle mediation results, JS engine swaps, offline pings and clickable
+ * audio listener; roles 1 and 15 built without a listener keep no Handler, and every post on them
+ * is then dropped. Ad roles handle mediation results, JS engine swaps, offline pings and clickable
  * views, and type 16 builds caption track outputs. Call a method only on an instance built for its
  * role, since otherwise its casts can throw ClassCastException.
  */
@@ -296,8 +297,9 @@
   }
 
   /**
-   * Type 1 skips posting when the handler is null, which its constructor sets when no listener was
-   * given; other types post directly, using the FrameDropEvent form with a trailing null.
+   * Every type skips posting when the handler is null, which the type 1 and 15 constructors set
+   * when no listener was given; type 1 posts the two-argument FrameDropEvent and other types the
+   * form with a trailing null.
    */
   public void onDroppedFrames(int count, long elapsedMs) {
     switch (type) {
@@ -310,7 +312,9 @@
       }
       default: {
         Handler handler = (Handler) target;
-        handler.post(new FrameDropEvent(this, count, elapsedMs, null));
+        if (handler != null) {
+          handler.post(new FrameDropEvent(this, count, elapsedMs, null));
+        }
         break;
       }
     }
@@ -456,15 +460,24 @@
   }
 
   public void dispatchNativeAd(zzank zzank) {
-    // Type 2 posts an AdEvent and other types a DispatchEvent; neither checks for null, since the
-    // type 2 and 3 constructors reject a null handler.
+    // Type 2 posts an AdEvent and other types a DispatchEvent; both drop the event when no handler
+    // was kept, which only types 1 and 15 allow, since the type 2 and 3 constructors reject a null
+    // handler.
     switch (this.type) {
-      case 2:
-        ((Handler) target).post(new AdEvent(this, zzank));
-        break;
-      default:
-        ((Handler) target).post(new DispatchEvent(this, zzank));
-        break;
+      case 2: {
+        Handler handler = (Handler) target;
+        if (handler != null) {
+          handler.post(new AdEvent(this, zzank));
+        }
+        break;
+      }
+      default: {
+        Handler handler = (Handler) target;
+        if (handler != null) {
+          handler.post(new DispatchEvent(this, zzank));
+        }
+        break;
+      }
     }
   }
 
@@ -492,23 +505,33 @@
   }
 
   public void dispatchDecoderInput(PlaybackEvent obj) {
-    ((Handler) target).post(new ErrorEvent(this, obj));
+    // Drops the event when no handler was kept, as types 1 and 15 do without a listener.
+    Handler handler = (Handler) target;
+    if (handler != null) {
+      handler.post(new ErrorEvent(this, obj));
+    }
   }
 
   /**
    * Type 2 posts a PostedTask and other types a PostedEvent, each wrapping this instance and the
-   * event.
+   * event; both drop the event when no handler was kept, which only types 1 and 15 allow.
    */
   public void dispatchResult(PlaybackEvent event) {
     switch (this.type) {
       case 2:
         {
-          ((Handler)this.target).post(new PostedTask(this, event));
+          Handler handler = (Handler) this.target;
+          if (handler != null) {
+            handler.post(new PostedTask(this, event));
+          }
           break;
         }
       default:
         {
-          ((Handler)this.target).post(new PostedEvent(this, event));
+          Handler handler = (Handler) this.target;
+          if (handler != null) {
+            handler.post(new PostedEvent(this, event));
+          }
           break;
         }
     }
@@ -786,7 +809,7 @@
 
   /**
    * Type 1: when a listener is given, getClass throws NullPointerException on a null handler; with
-   * no listener the handler is dropped, so every null-checking post becomes a no-op.
+   * no listener the handler is dropped, so every post made through this instance becomes a no-op.
    */
   public CallbackDispatcher(Handler handler, VideoRendererListener eventListener) {
     this.type = 1;
